Ad images shown through this class have no visual state of their own. While a download runs, the view keeps whatever it showed before, which may be a previous ad's image. When the download fails for any reason, the view is simply cleared. Integrators want to supply a placeholder drawable to show while an image loads and a fallback drawable for a failed download. They want to be able to set this once per ad object rather than at every call. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today `downloadAndDisplayImage` is a static helper taking an `ImageView` and a URL. It stores the URL in the view's tag, creates a `DownloadAndShowImageTask` with no arguments and executes it on the view. The task reads the URL back from the tag in `doInBackground` and calls `download_Image`. In `onPostExecute` it hands the result straight to `imageView.setImageBitmap(result)`.

`download_Image` swallows every exception and returns null when anything fails. That covers a malformed URL, a network error, or a stream that `BitmapFactory.decodeStream` cannot decode. So the view gets `setImageBitmap(null)` and ends up blank.

Nothing touches the view between the call and the end of the download. An ad view that is being reused, or one that already had an image, keeps showing the old picture until the new one arrives. That can take a while, because the connection has no timeouts set.

Take a concrete case. A caller passes an empty string as the URL. `new URL("")` throws a `MalformedURLException`, which is caught, so `download_Image` returns null. The view is cleared. With a valid URL whose server returns an HTML error page, `getInputStream` throws an `IOException`, which is caught, and the view is cleared the same way. In both cases the integrator has no way to say "show this drawable instead."

What I want is an optional placeholder resource, shown as soon as the download is started, and an optional error resource, shown when the download yields no bitmap. I will express both as drawable resource ids with 0 meaning "none". That follows the platform convention, where 0 is never a valid resource id. It also lets the existing two-argument form delegate to a new four-argument overload with `0, 0` and keep its behaviour byte for byte.

With both ids at 0, no placeholder is set. The task is built with an error id of 0, and `onPostExecute` falls through to `setImageBitmap(result)`, exactly as now.

For the same empty-string URL with a non-zero error id, the result is still null. Now `result == null && errorResId != 0` holds, so the view gets `setImageResource(errorResId)` instead of being cleared. A successful download is unaffected by either id: the bitmap is set as before, after the placeholder has been shown in the meantime.

I considered passing `Drawable` objects instead of resource ids. Ids are what an integrator naturally has at hand, and `ImageView.setImageResource` already exists on the type the file uses. Ids need no new import. Holding a plain int in the task also avoids keeping a drawable alive beyond its view.

I also considered letting a null bitmap fall through to the placeholder rather than a separate error image. But "still loading" and "failed" are different states that an integrator will likely want to draw differently. Keeping them separate costs one extra int.

The task class is static and nested precisely so that it holds no reference to a `HADNativeAd`. I keep it that way. The error id is passed into a new package-private constructor and stored in a final field, rather than having the task reach back into any instance state. The placeholder is applied synchronously in the static method, before the tag is set and the task is executed. It never needs to travel into the task.

Because the helper is static, and an integrator usually sets such choices once per placement, I also give the ad object two int fields defaulting to 0. They come with setters and getters next to the existing `setContent`, plus an instance method `displayImage` that forwards to the four-argument static form using those fields. This mirrors how `Content` is configured: set once, then used by later calls. The static methods stay public and unchanged in signature, so anything that calls `HADNativeAd.downloadAndDisplayImage(view, url)` today compiles and behaves the same. `NativeAdView` probably does so.

There are a few edge cases. `setImageResource` must run on the thread that owns the view. The placeholder call happens in the same place `task.execute` is called, and `AsyncTask.execute` is expected to be called from the main thread anyway. So this adds no new threading requirement. The error image is set in `onPostExecute`, which runs on the main thread like the existing `setImageBitmap`.

A negative id is not special-cased. Only 0 means "none", and any other value is passed to the platform as given. If an integrator supplies a bogus id, `setImageResource` will log and fail to resolve it, which is the platform's usual behaviour.

I am deliberately not adding a check that the view's tag still matches the URL when the download finishes. A recycled view could still receive a stale image or error image from an earlier request. That is a separate behaviour change that existing callers would notice, so it stays out of this change.

Several comments need mending. The Javadoc on the two-argument method gains a note on what the view shows during and after the download. The new overload documents the meaning of 0 for each id. The comment on `download_Image` currently says a null result "then reaches setImageBitmap". That is no longer always true, so it must say that the null reaches `setImageBitmap` only when no error image was given.

A test should pin down four things. First, the two-argument call with a failing URL still leaves the view with a null drawable. Second, the four-argument call with a non-zero placeholder sets that resource before the task finishes. Third, a failing URL with a non-zero error id ends with the error resource. Fourth, a successful download ends with the bitmap regardless of either id. On the instance side, `displayImage` should use whatever the setters last stored, and 0 in both when nothing was set.

@@ -42,6 +42,10 @@
 	private String publisherId;
 	private AdListener listener;
 	private String Content = null;
+	/** Drawable resource shown while an ad image downloads; 0 means none. */
+	private int imagePlaceholderResId = 0;
+	/** Drawable resource shown when an ad image download fails; 0 means none. */
+	private int imageErrorResId = 0;
 
 
 
@@ -119,17 +123,39 @@
 		
 	}
 
+	/**
+	 * Downloads url into imageView using the placeholder and error images configured on this
+	 * object. With neither configured it behaves like the two-argument static form.
+	 */
+	public void displayImage(ImageView imageView, String url) {
+		downloadAndDisplayImage(imageView, url, imagePlaceholderResId, imageErrorResId);
+	}
+
 	public void setPublisherId(String pubId) {
 		this.publisherId = pubId;
 
 	}
 	
     /**
-     * The URL travels in the view's tag, and the background step reads it back from there.
+     * The URL travels in the view's tag, and the background step reads it back from there. The
+     * view keeps whatever it shows until the download ends, and a failed download clears it.
      */
     public static void downloadAndDisplayImage(ImageView imageView, String url) {
+        downloadAndDisplayImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows placeholderResId while the download runs and
+     * errorResId if it yields no bitmap. Either id may be 0 to keep the two-argument behaviour
+     * for that step: no placeholder leaves the current image in place, and no error image clears
+     * the view on failure.
+     */
+    public static void downloadAndDisplayImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         imageView.setTag(url);
-        DownloadAndShowImageTask task = new DownloadAndShowImageTask();
+        DownloadAndShowImageTask task = new DownloadAndShowImageTask(errorResId);
         task.execute(imageView);
     }
 
@@ -138,6 +164,12 @@
      */
     private static class DownloadAndShowImageTask extends AsyncTask<ImageView, Void, Bitmap> {
         ImageView imageView = null;
+        /** Drawable resource shown when the download yields no bitmap; 0 means none. */
+        private final int errorResId;
+
+        DownloadAndShowImageTask(int errorResId) {
+            this.errorResId = errorResId;
+        }
 
         @Override
         protected Bitmap doInBackground(ImageView... imageViews) {
@@ -147,12 +179,16 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            imageView.setImageBitmap(result);
+            if (result == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                imageView.setImageBitmap(result);
+            }
         }
         
         /**
-         * Returns null on any failure, which then reaches setImageBitmap; the connection is
-         * disconnected in every case.
+         * Returns null on any failure, which then shows the error image if one was given and
+         * otherwise reaches setImageBitmap; the connection is disconnected in every case.
          */
         private Bitmap download_Image(String url) {
     		Bitmap bmp =null;
@@ -187,6 +223,30 @@
 		this.Content = Content;
 	}
 
+	/**
+	 * Sets the drawable resource that displayImage shows while an ad image downloads; 0 shows
+	 * none.
+	 */
+	public void setImagePlaceholder(int placeholderResId) {
+		this.imagePlaceholderResId = placeholderResId;
+	}
+
+	public int getImagePlaceholder() {
+		return imagePlaceholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource that displayImage shows when an ad image cannot be downloaded
+	 * or decoded; 0 clears the view instead.
+	 */
+	public void setImageError(int errorResId) {
+		this.imageErrorResId = errorResId;
+	}
+
+	public int getImageError() {
+		return imageErrorResId;
+	}
+
 
 
 }
